Callers that resolve PerpsDashboardViewModel must supply the section size and the header choice as untyped Koin parameters in the right order. A swapped or missing value compiles and only fails at runtime. Give callers a compile-time checked way to supply both, while existing calls keep working.

The dashboard factory destructures its Koin parameters as `(size: SectionSize, showHeader: Boolean)`, and Koin fills those by position. The only thing that tells a caller about the order is the comment above the factory. `parametersOf` takes a vararg of `Any?`, so the compiler has no view of what the factory expects. This contract deserves a real signature, because the factory has two parameters of different types.

I want a top-level function, `perpsDashboardParameters`, next to the module. It takes a `SectionSize` and a `Boolean` and returns `parametersOf(size, showHeader)`. The order is then written once, a few lines from the lambda that depends on it. I considered making the factory look its values up by type, so that order would not matter. That would still let a caller forget a value without a compile error, and it would change how existing parameters are read. I also considered a function that resolves the view model itself, but callers probably go through their own view model lookup so that the instance is tied to a lifecycle. Building only the parameters leaves that choice with them.

Take a caller that passes `parametersOf(true, size)`. Today this compiles, and resolution fails because the first value is not a `SectionSize`. `parametersOf(size)` also compiles and fails for want of a second value. With the new function, `perpsDashboardParameters(true, size)` and `perpsDashboardParameters(size)` are both rejected by the compiler, while `perpsDashboardParameters(size, showHeader = true)` yields the size first and `true` second, exactly what the factory destructures. I give `showHeader` no default, since nothing here says which value is the natural one.

The factory's lambda keeps its signature, so hand-built parameters in the correct order still resolve. The comment above it has to mention the new function, because the two orders must stay in step. A test should destructure the function's result and check that the size comes first and the header flag second, for both `true` and `false`.

@@ -27,12 +27,25 @@
 import com.blockchain.tokenallowance.domain.AllowanceService
 import com.raltarex.domain.DexAccountsService
 import info.blockchain.balance.AssetCatalogue
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the Koin parameters that resolve a [PerpsDashboardViewModel], in the order its factory
+ * expects. Prefer this to calling parametersOf directly, as the compiler then checks both values.
+ *
+ * @param size how much of the section the dashboard shows
+ * @param showHeader whether the dashboard shows its header
+ */
+fun perpsDashboardParameters(
+    size: SectionSize,
+    showHeader: Boolean
+) = parametersOf(size, showHeader)
 
 val perpsPresentationModule = module {
     scope(payloadScopeQualifier) {
-        // Koin destructures parameters by position, so callers must pass the SectionSize first and
-        // the Boolean second.
+        // Koin destructures parameters by position: the SectionSize first and the Boolean second.
+        // Keep this order in step with perpsDashboardParameters, which callers should use.
         factory { (size: SectionSize, showHeader: Boolean) ->
             PerpsDashboardViewModel(
                 prepsLiveService = get<PrepsLiveService>(),
